On the "我的申请记录" screen, tapping the delete button on a row removes that job application at once, with no chance to back out. One stray tap while scrolling throws the record away for good. Tapping the button several times quickly also sends the same delete request again and again. Deleting should ask first, naming the job where it can, and go ahead only if the user agrees. While a delete is still in progress, further delete taps should be turned away with a short notice rather than sending more requests.

Today the item child click listener in initView passes the tapped row's jid straight to deleteApply. That method subscribes to RequestManager.deleteApply at once. The tv_delete button is the only child view that convertItem registers with addOnClickListener, so any touch on it becomes a server request with no step in between. If the response has code 0 and isData() is true, the row disappears through refreshData. Nothing asks the user to confirm, and a deletion cannot be undone from this screen.

The second weakness follows from the first. Nothing records that a delete is already under way. Two quick taps on the same row subscribe to two delete requests for the same jid. The second one can come back as a failure, or even refresh the list twice. Neither result helps the user, and both requests are wasted.

I want a confirmation step between the tap and the request, plus a small piece of state that says which application is being deleted right now. The listener in initView should hand the whole row item to a new confirmDeleteApply method instead of passing only the jid. That way the dialog can name the job by its recruit name, and the jid is read only once the user agrees. deleteApply keeps its signature and its success handling. It only gains the in-flight bookkeeping.

For the dialog I use the platform android.app.AlertDialog builder. The file uses no dialog helper of its own, and a plain title, message and two buttons is all this needs. That takes one import and no new layout. I build it with the activity itself as the context, so it picks up the activity's theme. The negative button "取消" has no listener, so it just closes the dialog. The positive button "删除" calls deleteApply with item.getJid(). The message names the job as "确定删除“name”的申请记录吗？" when getRecruitName() gives a non-empty name. When the name is null or empty, it falls back to the generic "确定删除这条申请记录吗？".

For the in-flight state I add one field, deletingJid, which is null when nothing is being deleted. deleteApply turns the call away with a toast "正在删除，请稍候" if the field is already set. Otherwise it stores the jid before subscribing. onError and onComplete both set the field back to null. For a one-shot request like this, onComplete probably follows onNext, so refreshData still runs from onNext as before and the field clears right after. confirmDeleteApply checks the same field before showing anything, so no dialog opens while a request is pending. That check alone does not stop two dialogs opened by two very fast taps before the first one appears. If the user confirms both, the check in deleteApply turns the second away, so only one request goes out.

I considered disabling the tv_delete view itself while the request runs. But the adapter rebinds rows in convertItem, and refreshData will probably rebind every row, so a view-level flag would have to be restored in convertItem. It could also end up on the wrong row once views are recycled. A single activity field is simpler, and it covers the likely case that only one delete runs at a time. I leave the failure path of onNext as it is: a nonzero code or a false result still shows nothing. That is a separate matter from asking first.

Here are two examples. Take a row whose recruit name is "保洁员" and whose jid is "a1". Today one tap on its delete button calls deleteApply("a1") at once. On success the user sees "删除成功" and the list refreshes. With the new code the tap opens a dialog titled "删除申请记录" with the message "确定删除“保洁员”的申请记录吗？". Choosing "取消" sends nothing and leaves the list unchanged. Choosing "删除" sets deletingJid to "a1" and sends the same request as before. A second tap on any row's delete button before that request ends shows the "正在删除，请稍候" toast and no dialog. A row with a null recruit name gets the generic message.

The class header comment describes the delete tap as sending a request directly, and the comment over the child click listener says the jid goes straight to deletion. Both become false, so I rewrite them to describe the confirmation and the one-at-a-time rule. The comment inside onNext about when refreshData runs stays true. The screen is only opened through plain intents from the find-work and life fragments, and nothing outside the activity calls deleteApply, so no caller is affected.

A test should check that a tap on tv_delete sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that the dialog message contains the recruit name when there is one and uses the fallback when there is not. It should also check that a second deleteApply while the first is pending sends no second request. Finally, after either onError or onComplete, a new delete tap should open the dialog again.

@@ -3,11 +3,12 @@
  * which supplies the adapter, paging fields and loading helpers. loadData fetches a page of
  * applications and hands the records to setData. convertItem draws each row with a greyed,
  * disabled apply button and a visible delete button. Tapping a row opens FindWorkActivity for that
- * recruitment. Tapping a row's delete child sends a delete request and calls refreshData when it
- * succeeds.
+ * recruitment. Tapping a row's delete child first asks the user to confirm; only then is a delete
+ * request sent, one at a time, and refreshData called when it succeeds.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
 public class MyApplyWorkListActivity extends BaseRecyclerActivity<MyApplyWorkListResponse.DataBean.RecordsBean> {
 
+    // Jid of the application whose delete request is in flight, or null when none is. Further
+    // delete taps are turned away until that request ends.
+    private String deletingJid;
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,8 +43,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> FindWorkActivity.start(mContext, this.adapter.getItem(position).getRecruitJid()));
 
         // Child clicks come from views registered with addOnClickListener in convertItem, which
-        // registers tv_delete. The application's own jid identifies what to delete.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> deleteApply(this.adapter.getItem(position).getJid()));
+        // registers tv_delete. The user is asked to confirm before anything is deleted; the
+        // application's own jid then identifies what to delete.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> confirmDeleteApply(this.adapter.getItem(position)));
     }
 
     @Override
@@ -120,17 +126,43 @@
                 });
     }
 
+    private void confirmDeleteApply(MyApplyWorkListResponse.DataBean.RecordsBean item) {
+        if (deletingJid != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Name the job when the record carries one, so the user knows which application goes.
+        String name = item.getRecruitName();
+        String message = name == null || name.isEmpty()
+                ? "确定删除这条申请记录吗？"
+                : "确定删除“" + name + "”的申请记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除申请记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteApply(item.getJid()))
+                .show();
+    }
+
     private void deleteApply(String jid) {
+        // Two dialogs confirmed in quick succession must still send only one request.
+        if (deletingJid != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deletingJid = jid;
         RequestManager.deleteApply(jid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BooleanResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        deletingJid = null;
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        deletingJid = null;
                         hideLoading();
                     }
 
